The paging test for the PDF page swipes in a way no real finger does. Its touch positions are measured on the page's own view but handed to the root of the window, so they land in the wrong place whenever the page does not start at the window's top left corner. Its touch times also run ahead of the test clock, which stands still during a swipe. Make each swipe land on the page wherever it sits in the window, keep touch times and clock together, and fail clearly when nothing takes the finger. The existing checks must stay.

The paging test builds its gesture by hand. It takes the fragment's view as screen, works out x as half of screen.width and y as a share of screen.height, and passes the events to screen.rootView.dispatchTouchEvent. The root view reads those numbers in its own coordinates, which are the window's, while the numbers are meant in the fragment view's coordinates. The two agree only when that view starts at the window's top left corner.

Suppose the page is 800 pixels high and starts 100 pixels below the top of the window. Today the finger goes down at y 720 in the window, which is 620 down the page and not the intended 720. It ends at about y 80, which is 20 pixels above the page, on whatever bar is there. Measured from the page's own corner, the same swipe goes down at 820 and comes up at about 180, which is 90% and 10% of the page's height.

Whether this activity puts anything above the fragment still has to be checked, so the offset may well be zero today. In that case the positions come out the same as now. The test should not depend on that, though. Adding a bar above the page would shift every touch, and the test would then fail or pass for a reason unrelated to paging.

The second weakness is time. Each swipe reads SystemClock.uptimeMillis() once and stamps its events up to 220 ms later, but all of them are dispatched in one go with nothing moving the clock. Robolectric's clock does not run by itself, so the page receives moves dated in the future. If the clock reads 1000, the ACTION_UP carries 1220 while the clock still says 1000, and anything in the page that compares an event with the current time sees a contradiction.

It also matters between swipes. Only TestSession.idle() runs between one ACTION_UP and the next ACTION_DOWN, and I would have to check whether it moves the clock at all. If it does not, the second finger goes down at 1000, before the first was lifted at 1220. With the clock moved along during the gesture, the first ACTION_UP happens at 1220 on both the event and the clock, and the second ACTION_DOWN can only come at 1220 or later.

So I want one helper that performs a swipe on a given view. It asks the view for its location in the window, adds that corner to both coordinates, and advances the main looper by 20 ms before each move and before the release. The event time is then simply read from the clock at each touch, so the two cannot drift apart. The rhythm stays as it is: ten moves 20 ms apart, with the release at 220 ms. The location is read at the start of every swipe, so a layout change between swipes does no harm.

I considered dispatching straight to the fragment's view, which would make the view-relative numbers correct. But it would skip the window and every parent above the fragment, and those parents have a say in who receives a real touch. Going through the root view is the more honest route, so I keep it and correct the coordinates. For the clock, setting the system time directly would move it without running the work that falls due in between. Idling the main looper for 20 ms does both, so scrolling and drawing callbacks run between the moves as they would for a real finger.

There is also a quiet failure today. The result of dispatchTouchEvent is thrown away, so if nothing accepts the finger the remaining events go nowhere, and the only symptom is the second-to-last assertion finding the third page not visible. I want the ACTION_DOWN to be checked, with a message that says so. I leave the moves and the release unchecked, because what they return depends on which view has taken over the gesture by then, and that is not what this test is about.

The rest of the test keeps its meaning. There are still three swipes, each followed by TestSession.idle(), and afterwards the last page must have a visible part and be as wide as the screen. The explanation of the ten steps belongs with the helper, since that is where the arithmetic will live, and the file's opening comment should mention window coordinates and the clock.

What this should pin down is that a finger drawn up the middle of the page, wherever the page sits in the window, brings the last page onto the screen. The helper needs Looper, View and TimeUnit imported; shadowOf is already used in this class. Each event can also be recycled once it has been dispatched, since nothing in the test reads it afterwards.

@@ -3,13 +3,16 @@
  * encoded in its query and routed through SimpleRouter. The RouterActivity it queues is built, and
  * the PdfFragment on top of it is returned. The missing-document test swaps in NoPdfEngine so
  * opening always fails. The paging test swaps in BlankPdfEngine and BlankPdfPage, uploads a PDF to
- * the backend, and swipes until its last page is on screen.
+ * the backend, and swipes until its last page is on screen. A swipe is aimed in window coordinates
+ * and moves the test clock along with the finger.
  */
 package com.ixrodex.pdf
 
 import android.graphics.Rect
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 /**
  * The PDF page opened by an app link: a document the server does not have is reported, not shown; a document's pages
@@ -94,20 +98,49 @@
 
         // a finger swipes up the page until the last page shows
         val screen = page.requireView()
-        // Each swipe moves the finger from 90% of the height to 10% in ten steps, 20 ms apart:
-        // step i is at 0.9 - 0.08 * i, so step 10 is at 0.1, and ACTION_UP comes at 220 ms.
-        repeat(3) {
-            val x = screen.width / 2f
-            val time = SystemClock.uptimeMillis()
-            screen.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, screen.height * 0.9f, 0))
-            for (i in 1..10) screen.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20L, MotionEvent.ACTION_MOVE, x, screen.height * (0.9f - 0.08f * i), 0))
-            screen.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x, screen.height * 0.1f, 0))
-            TestSession.idle()
-        }
+        repeat(3) { swipeUp(screen) }
         assertTrue(last.getGlobalVisibleRect(Rect()))
         // Each page is laid out at the full width of the screen.
         assertEquals(screen.width, last.width)
     }
+
+    /**
+     * Swipes a finger up the middle of view, from 90% of its height to 10% in ten steps, 20 ms
+     * apart: step i is at 0.9 - 0.08 * i, so step 10 is at 0.1, and ACTION_UP comes at 220 ms.
+     */
+    private fun swipeUp(view: View) {
+        // The root view takes touches in window coordinates, and view need not start at the
+        // window's corner.
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        val x = corner[0] + view.width / 2f
+        val top = corner[1]
+
+        val downTime = SystemClock.uptimeMillis()
+        // Without a taker for ACTION_DOWN the rest of the swipe would go nowhere.
+        assertTrue(
+            "nothing on the page takes the finger",
+            touch(view, downTime, MotionEvent.ACTION_DOWN, x, top + view.height * 0.9f)
+        )
+        for (i in 1..10) {
+            passStep()
+            touch(view, downTime, MotionEvent.ACTION_MOVE, x, top + view.height * (0.9f - 0.08f * i))
+        }
+        passStep()
+        touch(view, downTime, MotionEvent.ACTION_UP, x, top + view.height * 0.1f)
+        TestSession.idle()
+    }
+
+    /** Sends one touch, dated now, through the window of view, and returns whether it was taken. */
+    private fun touch(view: View, downTime: Long, action: Int, x: Float, y: Float): Boolean {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+        val taken = view.rootView.dispatchTouchEvent(event)
+        event.recycle()
+        return taken
+    }
+
+    /** Moves the test clock on by one step of a swipe and runs what falls due meanwhile. */
+    private fun passStep() = shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
 
     /**
      * Searches depth-first and returns the first non-empty TextView text, or null when there is
